When a vault is loaded, rows whose blob cannot be decoded or decrypted are skipped and only counted. The caller learns how many rows are broken but not which ones, so it cannot tell the user which entries are damaged, offer to delete or re-sync them, or report them for diagnosis. Callers that want it should be able to get the ids of the failing rows, in the order the rows were given, alongside the existing count. Callers that only pass a counter today must keep working unchanged and get the same items, order and count as now.

The coroutine body in p walks the rows, each one a T2.i_2 whose d holds the row id and whose e holds the encoded blob. For each row it calls VaultRepository.decodeBase64Url on the blob and hands the bytes, the user id, the row id and the key to VaultItemCodec.decrypt. If either call throws, the catch bumps failureCounter.d and moves on. A decrypt that returns null is dropped silently. The survivors are sorted with VaultItemComparator(0) and returned.

The weakness is that the failure signal is a bare number. The row id is right there in the local s when the exception is caught, but it is thrown away. A caller that sees a count of 3 cannot point at the three entries, cannot offer to remove or re-fetch them, and cannot log which ids are corrupt. For a loader whose whole point is to tolerate damaged blobs, not being able to name the damage is a real gap.

I want the loader to hand back the failing ids without disturbing anything current callers depend on. The return value is the sorted list of items, and the coroutine machinery in f and m is shaped around a two-argument function, so I do not want to change what p returns or wrap the items in a result type. That would break every caller that consumes the list directly. The existing design already shows the pattern to follow: the caller passes in a mutable out-parameter, the shared counter, and reads it after the coroutine completes. An optional caller-supplied List that receives the ids fits that pattern exactly and keeps the return type intact.

I also considered changing the counter object to carry the ids. But i3.s_2 is defined elsewhere, and I only know that it has an incrementable d field. So I leave it alone and add a separate field, failedRowIds, beside it. It is a raw List, matching the raw rows field, and null means the caller does not want ids.

For compatibility the current five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing null for the list. The new constructor takes the list just before the continuation and does the super(2, continuation) call and the field assignments. Because the two constructors differ in arity, a call with a literal null in any position still resolves to the same one it does today. m has to pass the list through when it builds the fresh instance, as it already does for the counter. Otherwise the copy that actually runs p would lose the caller's list and record nothing.

In the catch block, after incrementing failureCounter.d, I add s to failedRowIds when it is non-null. The id is recorded exactly when the count is incremented, so for any load the list's size equals the increase in d. The count is unchanged. Rows where decrypt returns null are still neither counted nor recorded, and the comment there has to say the id is recorded too. The file's header comment also needs a sentence saying failing ids can optionally be collected.

Now some edge cases. If a row's id is itself null, the list receives a null element, which faithfully reports that row. Duplicate ids both appear, so a List is a better fit than a Map, which would merge them. The list is appended from whatever dispatcher runs the coroutine. Like the counter, the caller should probably read it only after the load completes. If one list is shared across concurrent loads, the caller has to supply a synchronized list. Passing an unmodifiable list would make add throw inside the catch block, which is a caller error I do not guard against.

Take two rows, ("a", a valid blob) and ("b", "%%%"), with a counter at 0 and an empty list. Decoding "%%%" probably throws. Under the present lines the result is a list holding the one item from "a", and the counter ends at 1. Under the new lines the result and the count are the same, and the list now holds ["b"]. Called through the old five-argument constructor, the new lines behave exactly like the present ones, with nothing recorded.

A test should pin down four things. Mixing good rows with ones that fail to decode and ones that fail to decrypt yields the failing ids in row order, and the list size matches the counter delta. A decrypt that returns null adds to neither. The five-argument constructor still works and returns the same sorted items. The instance produced by m carries the list, so the ids reach the caller's own list.

@@ -2,7 +2,8 @@
  * Turns (id, blob) pairs into VaultItem objects. Each blob goes through
  * VaultRepository.decodeBase64Url and is decrypted by VaultItemCodec with the user id, row id and
  * key. Rows that fail are skipped and counted, and the remaining items are returned sorted by
- * lowercase title.
+ * lowercase title. Callers that need to know which rows failed can also pass a list that
+ * receives the id of every failing row, in row order.
  */
 package app.vault;
 
@@ -23,6 +24,11 @@
      * decoding or decryption throws.
      */
     public final i3.s_2 failureCounter;
+    /**
+     * Optional list supplied by the caller that receives the row id of each row counted in
+     * failureCounter, in row order. Null when the caller only needs the count.
+     */
+    public final List failedRowIds;
 
     public LoadVaultItems(
             final List rows,
@@ -30,11 +36,22 @@
             final String s,
             final i3.s_2 failureCounter,
             final Y2.c_2 continuation) {
+        this(rows, key, s, failureCounter, null, continuation);
+    }
+
+    public LoadVaultItems(
+            final List rows,
+            final byte[] key,
+            final String s,
+            final i3.s_2 failureCounter,
+            final List failedRowIds,
+            final Y2.c_2 continuation) {
         super(2, continuation);
         this.rows = rows;
         this.key = key;
         this.userId = s;
         this.failureCounter = failureCounter;
+        this.failedRowIds = failedRowIds;
     }
 
     @Override
@@ -47,7 +64,7 @@
     public final Y2.c_2 m(
             final Y2.c_2 continuation, final Object object) {
         return new LoadVaultItems(this.rows, this.key, this.userId, this.failureCounter,
-                continuation);
+                this.failedRowIds, continuation);
     }
 
     @Override
@@ -66,9 +83,12 @@
                         s, VaultRepository.decodeBase64Url(s2), key);
             } catch (final Exception ex) {
                 // A failing row is skipped rather than aborting the load, so one damaged blob
-                // leaves the rest readable; a decrypt that returns null is dropped without being
-                // counted.
+                // leaves the rest readable. Its id is recorded when the caller asked for it; a
+                // decrypt that returns null is dropped without being counted or recorded.
                 ++this.failureCounter.d;
+                if (this.failedRowIds != null) {
+                    this.failedRowIds.add(s);
+                }
             }
             if (item != null) {
                 list.add(item);
